LongFlag hands out whatever number the flag holds, however far it lies from anything the consumer can use. A count such as the consecutive matches for power discovery can arrive as a negative or absurdly large value, and each consumer has to guard against that itself. Let whoever sets up a LongFlag optionally state a lowest and a highest acceptable value, either one alone or both, inclusive. An out-of-range value should come out as the nearest limit, through both get() and getLongFlag(). A range whose lowest exceeds its highest should be refused with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

LongFlag picks one flag by index and returns its number untouched. The case for index 13, for instance, looks up the key ending in WindDown__power_discovery_consecutive_matches and returns the result of getLong() directly, and the default case does the same with getWindDownDefaultFlag(). Nothing between the read and the caller considers whether the number makes sense. The constructor takes only the Lazy and the index, so the code that sets up the flag has no means of saying what it expects either.

That gap matters because these are numbers with meaning. A count of consecutive matches cannot sensibly be negative, yet a stored -4 comes out as -4 today. Any protection has to sit in the consumer, and has to be repeated by each one that reads the same flag. The place that chooses the index is also the place that knows which flag is meant, so it is a natural place to state a range.

I make the range an option at construction and keep the two-argument constructor, which delegates with both limits null. I prefer that to writing fixed limits into the switch. Fixed limits would change what existing instances return, and I would be inventing ranges for flags whose consumers I have not studied. The class comment says the value may come from a keyed lookup or from a getter on the source, and a limit held on the instance covers both without caring which one applies.

The limits are Long rather than long, with null meaning that side is open. The tempting alternative is primitives with Long.MIN_VALUE and Long.MAX_VALUE as the unlimited defaults. That would force every value through a comparison, and so through unboxing, even where nobody asked for limits. If some getter ever yields a null Long, an existing instance would then start throwing inside LongFlag, where today it passes the null on. With nullable limits the comparison only happens on a side that has one, so an unlimited instance returns exactly what was read.

Out-of-range values move to the nearest limit instead of falling back to some separate default. That needs no third number and keeps the direction of the stored setting: a value set too high still acts as the highest permitted one. Take index 13 with a minimum of 1 and a maximum of 10. A stored -4 is returned as -4 under the present code and becomes 1 under the new behaviour, a stored 250 becomes 10 instead of 250, and a stored 5 stays 5. The limits themselves are acceptable values, so 1 and 10 also pass through unchanged.

The limiting belongs in getLongFlag() and not in get(), because get() simply returns getLongFlag(). Putting it there gives the untyped Provider route and the typed route the same answer. The switch moves unchanged into a private method that only reads, which spares me from wrapping each return separately and means an index added later is limited without anyone having to remember it. The read still happens on every call, so the statement that nothing is cached remains true.

A minimum above the maximum has no sensible reading: depending on which side is checked first, the same value would land on a different limit. I reject that pair in the constructor with an IllegalArgumentException that names both numbers, so the mistake surfaces where it is made and not at the first read. Equal limits are allowed and simply pin the value. With one side null there is nothing to contradict, so no check applies.

Existing callers keep working. SmartWrapManager calls getLongFlag() on a cast instance, and WindDownScheduler passes the longFlag property through toLong() into featureSupportFromLong; the method's name and return type do not change, so both still compile. I would not put limits on a flag like that second one, since a number that gets translated into a support state is a code rather than a quantity, and its nearest neighbour may mean something unrelated. This is another reason to keep limits opt-in.

Tests should pin a value below, at, between and above the limits, then each one-sided form with a very large or very negative value on the open side. One case should compare get() with getLongFlag() on a limited instance, and one should use a getter-based index such as 12, so that limiting is not tied to keyed lookups. A reversed pair must throw, an equal pair must not, and an instance built with two arguments must return extreme values unchanged.

@@ -2,7 +2,8 @@
  * Resolves one long-valued flag chosen by index, mirroring the boolean and double variants. The
  * stored Lazy is cast to a provider class, and its get() yields a FlagsSource. The value comes
  * either from a keyed FlagReader lookup or from a getter on that source. The switch runs again on
- * every get(), so nothing is cached.
+ * every get(), so nothing is cached. Optional bounds given at construction hold the value within a
+ * range.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
      */
     private final Lazy provider;
     private final int index;
+    /**
+     * Inclusive limits on the value handed out, or null where that side is open. They apply to
+     * every index alike, whether it reads a key or a getter.
+     */
+    private final Long minimum;
+    private final Long maximum;
 
     // Parameterized constructor
     public LongFlag(Lazy provider , int index) {
+        this(provider, index, null, null);
+    }
+
+    /**
+     * Bounded variant: a value below minimum is handed out as minimum, and one above maximum as
+     * maximum. Pass null to leave a side open.
+     */
+    public LongFlag(Lazy provider, int index, Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.index = index;
         this.provider = provider;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -32,7 +52,12 @@
         return getLongFlag();
     }
 
+    // The flag's value, held within the bounds if any were given.
     public final Long getLongFlag() {
+        return withinBounds(readFlag());
+    }
+
+    private Long readFlag() {
         // Every keyed case reads through getLong(), including keys named with enable, such as
         // index 11. Indices 5, 12 and any value outside 0 to 13 use getters on the source instead
         // of a key string written here.
@@ -71,4 +96,15 @@
                 return ((WindDownAccessor) this.provider).get().getWindDownDefaultFlag();
         }
     }
+
+    // Only a side that has a bound is compared, so without bounds the value passes through as read.
+    private Long withinBounds(Long value) {
+        if (this.minimum != null && value < this.minimum) {
+            return this.minimum;
+        }
+        if (this.maximum != null && value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
+    }
 }
